The donor pager takes its list of donors once, when it is created, and offers no way to show a different list afterwards. A screen that reloads or filters donations has to build a new adapter. If it changes the list in place and asks the pager to refresh, the pages already built stay where they were, so a page can sit at a position whose donor is no longer the one it shows.

The adapter should accept a new list of donors and refresh the pager so that every page matches the donor at its position. Pages for donors that are still present should survive the refresh and move with them rather than being rebuilt.

Today the adapter keeps the list passed to its constructor in `donorModelList`. `instantiateItem` inflates a page and fills six text views from `donorModelList.get(position)`. It returns the page view itself as the key, which `isViewFromObject` matches by `equals`. Nothing can replace the list after construction.

There is also a second gap. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. So `notifyDataSetChanged` alone never moves or rebuilds a page that is already built. The activity that uses this adapter builds it once from its own `donorModelList`, so any reload there would meet both gaps.

I want a public method that swaps in a new list and calls `notifyDataSetChanged`. I also want a `getItemPosition` that tells the pager where each existing page now belongs. The constructor stays as it is, so the existing call with a list and the activity context still compiles and behaves the same.

The pager only hands `getItemPosition` the key object, which here is the page view. So the page has to remember which donor it was built for. I will set the `DonorModel` as the view's tag in `instantiateItem`. `getItemPosition` then looks that tag up in the current list with `indexOf`. If the donor is found, the page moves to that index. If not, the method returns `POSITION_NONE`, and the pager destroys that page and builds a fresh one where needed.

The code suggests a simpler route: always return `POSITION_NONE`. That works, but it throws away and re-inflates every live page on each refresh, including the page the user is looking at, for no gain. Keying by the donor object keeps surviving pages and lets the pager keep the user on the same donor when the list shifts around it.

While touching `instantiateItem`, I will read the donor into a local once instead of calling `donorModelList.get(position)` six times. I need that local anyway for the tag.

Take an example. The pager shows donors A, B, C and the user is on position 1, which is B. The caller changes the list in place to B, C and notifies. Under the present lines, every page reports unchanged, so the page built for A stays at position 0 showing A's name and amount. The list now has only two entries, and the B and C pages keep their old slots. Under the new lines, the A page's tag is not in the list, so it gets `POSITION_NONE` and is removed. The B page's tag is at index 0, so it moves there. The C page moves to 1. The current item follows B to position 0, and `getCount` reports 2.

A second example: replacing A, B, C with D, E. All three tags miss, every page gets `POSITION_NONE`, and `instantiateItem` builds fresh pages for D and E.

There are some edge cases. `indexOf` compares with `equals`. If `DonorModel` probably does not override it, that means identity, so a page survives only when the very same object is in the new list. That is what I want. A caller who edits the fields of a donor object that stays in the list will not see the page text change, because a kept page is not rebound. I will say so in the method's comment, so callers know to pass new objects for changed donors. A view with no tag gives `indexOf(null)`, which is -1 for a list without nulls, so it falls to `POSITION_NONE`. A list holding nulls already fails in `instantiateItem` on the getter calls, so nothing new breaks there. The method must be called on the main thread, as `notifyDataSetChanged` requires. The new list is held by reference, like the constructor's, so later in-place changes still need another call or a notify.

I will update the header comment so it mentions that the list can be replaced. The comment about trimming without a null check still holds after the local is introduced.

A test should pin down a few things. With a three-donor list, after replacing it with the last two, `getItemPosition` on the first page returns `POSITION_NONE` and on the second page returns 0. `getCount` reflects the new size. A page built for a donor keeps that donor as its tag. The constructor path should still produce identical text for each page.

@@ -2,7 +2,8 @@
  * Pages through donors in a ViewPager, one page per DonorModel showing its name, address, PAN
  * given, amount, cMode and rank. The ViewPager calls instantiateItem to build and add a page,
  * isViewFromObject to match the returned key to a view, and destroyItem to remove it. The page
- * view itself serves as that key.
+ * view itself serves as that key. The donor list can be replaced later; pages whose donor is
+ * still in the new list are kept and moved to its new position, the others are rebuilt.
  */
 package com.alterio.myneta.adapters;
 
@@ -29,6 +30,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the donors shown by the pager and refreshes it. Must be called on the main thread.
+     * A page is kept only when the same DonorModel object is still in the new list, so a donor
+     * whose fields changed should be passed as a new object to have its page rebuilt.
+     */
+    public void setDonorModelList(@NonNull List<DonorModel> donorModelList) {
+        this.donorModelList = donorModelList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -45,12 +56,16 @@
 
         // Each getter is trimmed without a null check, so every field shown must be set on each
         // DonorModel.
-        dName.setText(donorModelList.get(position).getName().trim());
-        dAdd.setText(donorModelList.get(position).getAddress().trim());
-        dPan.setText(donorModelList.get(position).getPanGiven().trim());
-        dAmount.setText(donorModelList.get(position).getAmount().trim());
-        cMode.setText(donorModelList.get(position).getcMode().trim());
-        dRank.setText(donorModelList.get(position).getRank().trim());
+        DonorModel donor = donorModelList.get(position);
+        dName.setText(donor.getName().trim());
+        dAdd.setText(donor.getAddress().trim());
+        dPan.setText(donor.getPanGiven().trim());
+        dAmount.setText(donor.getAmount().trim());
+        cMode.setText(donor.getcMode().trim());
+        dRank.setText(donor.getRank().trim());
+
+        // The page remembers its donor so getItemPosition can place it after the list changes.
+        view.setTag(donor);
 
         // Index 0 inserts the page as the first child of the container.
         container.addView(view,0);
@@ -70,6 +85,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its donor to the donor's index in the current list; a page whose donor
+        // is gone is dropped so the pager rebuilds that position.
+        int index = donorModelList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
